Changing the password in the settings screen is fragile. The input dialog closes as soon as the request is sent. If the old password is wrong or the network fails, the user must reopen the dialog and type both passwords again. A network failure shows no message at all. The only checks before sending are for empty fields. A new password that is blank, very short or the same as the old one goes to the server anyway. The dialog should stay open until the change is confirmed, and it should say why it failed. Obviously unusable input should be rejected before anything is sent. A second tap should not start a second request.

Row 0 opens a password dialog from `MaterialDialogUtils.get().notifyPwd(this)`. The positive button's listener is replaced so that it calls `notifyPwd()`. That method reads both `PwdInputView` fields, checks each with `TextUtils.isEmpty` and, if both hold something, calls `settingPresenter.updateUserInfo(0,null,pwdNewText,pwdOldText,"password")`. It then dismisses the input dialog right away and shows `reminderDialog`. The presenter answers through `updateInfoSuccess` or `onNetFailed`. On success the new password is written into the cached login JSON. On a server-side rejection the head's error text is toasted. On a network failure only the reminder dialog closes and nothing tells the user what happened.

The core awkwardness is the order of events. The input dialog is gone before the server has said anything. The most likely server failure for a password change is a wrong old password. In that case the user sees a toast with the error, but the fields holding what they typed have already been thrown away. To fix one character they have to tap row 0 again and re-enter both passwords. On a network failure it is worse: the reminder vanishes, no message appears, and the user cannot tell whether the password changed.

The client-side checks are also thin. `TextUtils.isEmpty` accepts a string of spaces. So a new password of three spaces passes and is sent. An identical old and new password also passes and costs a round trip for a change that changes nothing. A client minimum length is a common courtesy. The server stays the authority, so I keep the rule simple. I add one constant, `PWD_MIN_LENGTH` set to 6. I do not try to mirror whatever the server enforces.

My plan is to keep the input dialog open for the whole life of a request. The positive button already no longer auto-dismisses, as the existing comment notes, so leaving out the `materialDialog.dismiss()` in `notifyPwd` is enough to keep it up. The reminder dialog is shown on top of it while the request runs. `updateInfoSuccess` closes the input dialog only when `getRs()` equals `HTTPStatus.RS_SUCCESS`. On a rejection, a null response or `onNetFailed`, the input dialog stays where it is, still holding what was typed, and a toast says what went wrong. I considered re-opening a fresh dialog on failure instead. That would lose the entries again, and it would repoint `pwdNew` and `pwdOld` at new views for no benefit.

Keeping the dialog open brings two new risks, and both need a guard. First, the positive button is live again after a submit. If the reminder dialog does not fully block input, which I still have to check, a quick second tap would send a second request. Second, row 0 could be tapped while the dialog is already up. That would stack another dialog and repoint the two field references at it. I add a `pwdRequestPending` flag. It is set when the request goes out and cleared in both callbacks. `notifyPwd` returns immediately while it is set. `onRvItemClick` ignores row 0 while a request is pending or while `materialDialog` is showing.

A related detail is which password ends up in the cache. Today `updateInfoSuccess` writes `pwdNewText`. That field is reassigned on every press of the positive button. With the dialog now surviving a failure, the user might type a different new password and press again. I do not want the cache write to depend on which press happened last. So I capture the value that was actually sent in a separate `pwdSentText` at send time. `updateInfoSuccess` takes a local copy of it, clears the pending state and writes that copy. If the callback arrives with nothing pending, `sentPwd` is null and the cache is left alone. Nothing in this activity sends any other update, so that case should not occur, but it is the safe answer.

I also move the cache rewrite into its own `updateCachedPassword(String)` method. It keeps the existing loop exactly: it queries by `userInfo.getName()`, matches `getUsername()` ignoring case, calls `setPasswrod`, serialises with the same `gson` and writes the first match through `dbHelper.updateCache`. Only the source of the password changes. The stored JSON format is untouched, because it is the same `UserLogin` serialised the same way.

The validation moves into `checkPwdInput`, which returns the message to toast or null. The order of the checks matters because the existing behaviour is documented. The old-password check runs first, so with both fields empty only the old-password toast appears, as before. Next comes the new-password emptiness check, and both still use the existing `R.string` messages. Then come the length check and the same-as-old check. "Empty" now means null or whitespace only, through a small `isBlank` helper. The text sent to the server is not trimmed, because silently altering a password would be worse than rejecting it. The two new messages are plain Chinese literals. That matches how this class already writes "修改成功" and "取消权限" inline, and it avoids touching resource files.

Take old "abc123" and new "abc123". Today both pass `isEmpty`, the request is sent, the input dialog closes and the reminder shows until the server answers. With the new lines `checkPwdInput` returns "新密码不能与旧密码相同", that toast appears, nothing is sent and the dialog stays up with both entries. Now take old "wrong1" and new "newpass1" where the server rejects the old password. Today the user gets the head's error text with no dialog left on screen. Afterwards they get the same error text, and the dialog is still there with "wrong1" and "newpass1" typed in, ready for a corrected retry.

In `notifyPwd` I show the reminder dialog before calling the presenter rather than after. The presenter is probably asynchronous, but if it ever answered synchronously, for example by failing fast with no connection, showing the reminder afterwards would leave it stuck on screen with nobody to dismiss it. `onNetFailed` still dismisses the reminder unconditionally, exactly as it does now. It only adds the toast and clears the pending state when a password request was actually in flight.

Because the password dialog can now stay open across a request, the activity might finish while it is showing. That would leak the window. So I add an `onDestroy` override that dismisses `materialDialog` if it is showing and dismisses `reminderDialog`, then calls `super.onDestroy()`. `onResume` is already overridden as protected here, so the same signature should fit the base class for `onDestroy`.

Some comments become false and need mending. The class header says both presenter answers close "that dialog" and that the cache gets `pwdNewText`. The `pwdNewText` field comment claims it is what gets cached. The comment on the positive-button listener says the dialog stays open only when a field is empty. The `notifyPwd` Javadoc says the input dialog closes on submit. All four are rewritten to match the new flow. Rows 1 to 4, the switch handling and the permission flow stay as they are.

A test should pin down several things. Both fields blank gives only the old-password toast, and a whitespace-only field counts as blank. A five-character new password and an unchanged password are both rejected without a presenter call. A second submit while pending does not call `updateUserInfo` again. After a rejection or a network failure the input dialog is still showing and the pending flag is clear. After success the dialog is dismissed and the cached `UserLogin` carries the password that was sent, even if the field was edited afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a five-row settings list and routes row clicks and switch changes to separate handlers:
  * row 0 opens a password dialog, and rows 1 to 4 toggle reminder and location options. A password
- * entry that passes the empty-field checks goes to SettingPresenter.updateUserInfo while a
- * ReminderDialog stays up. The presenter answers through updateInfoSuccess or onNetFailed, and
- * both close that dialog. On a successful change, the new password held in pwdNewText is written
- * into the locally cached login JSON for the current user. initView must run first, because it
- * creates every helper the handlers use.
+ * entry that passes the client checks (no blank field, a minimum new length, new differs from old)
+ * goes to SettingPresenter.updateUserInfo while a ReminderDialog stays up above the still-open
+ * input dialog. The presenter answers through updateInfoSuccess or onNetFailed, and both close the
+ * ReminderDialog. Only a confirmed change closes the input dialog; on any failure it stays open
+ * with what was typed so the user can retry. On a successful change, the new password that was
+ * sent is written into the locally cached login JSON for the current user. initView must run
+ * first, because it creates every helper the handlers use.
  */
 package com.valtetor.dm78.reuse;
 
@@ -87,10 +89,26 @@
     private UserInfo userInfo;
     private String pwdOldText;
     /**
-     * Kept after the request is sent, because updateInfoSuccess writes this value into the cached
-     * login once the server confirms the change.
+     * The new password as typed when the positive button was last pressed.
      */
     private String pwdNewText;
+    /**
+     * The new password of the request in flight. updateInfoSuccess writes this value, not
+     * pwdNewText, into the cached login once the server confirms the change, so edits made in the
+     * still-open dialog afterwards cannot change what is cached.
+     */
+    private String pwdSentText;
+    /**
+     * True from the moment a password request is sent until the presenter answers through
+     * updateInfoSuccess or onNetFailed. While it is set, further submits and row 0 clicks are
+     * ignored.
+     */
+    private boolean pwdRequestPending;
+    /**
+     * Shortest new password the dialog accepts before anything is sent; the server still decides.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final String PWD_RETRY_HINT = "网络异常，修改失败，请重试";
 
 
     @Override
@@ -135,12 +153,18 @@
         // Only position 0 reacts; clicks on the other rows fall through and do nothing.
         switch (position){
             case 0:
+                // While a change is in flight, or the password dialog is already up, another tap
+                // would stack a second dialog and repoint pwdNew and pwdOld at it.
+                if (pwdRequestPending || (materialDialog != null && materialDialog.isShowing())) {
+                    break;
+                }
                 materialDialog = MaterialDialogUtils.get().notifyPwd(this);
                 View customView = materialDialog.getCustomView();
                 pwdNew = (PwdInputView) customView.findViewById(R.id.pwd_new);
                 pwdOld = (PwdInputView) customView.findViewById(R.id.pwd_old);
-                // Replacing the positive button's listener means the dialog is closed only by
-                // notifyPwd, so it stays open behind a toast when a field is empty.
+                // Replacing the positive button's listener means the dialog is not auto-dismissed:
+                // it stays open behind a toast on bad input, stays open while the request runs and
+                // after a failure, and is closed only by updateInfoSuccess on a confirmed change.
                 materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,22 +176,51 @@
     }
 
     /**
-     * Checks the old password before the new one, so with both fields empty only the old-password
-     * toast appears. When both are filled, the presenter gets both texts with the "password" tag,
-     * the input dialog closes and the ReminderDialog waits for the presenter's callback.
+     * Does nothing while a request is pending. Otherwise runs checkPwdInput and toasts its message
+     * if the input is rejected. When the input is accepted, the ReminderDialog is shown above the
+     * input dialog, which stays open, and the presenter gets both texts with the "password" tag.
      */
     private void notifyPwd() {
+        if (pwdRequestPending) {
+            return;
+        }
         pwdNewText = pwdNew.getText();
         pwdOldText = pwdOld.getText();
-        if(TextUtils.isEmpty(pwdOldText)){
-            ToastUtils.showShortToast(getResources().getString(R.string.password_old_canot_empty));
-        }else if(TextUtils.isEmpty(pwdNewText)){
-            ToastUtils.showShortToast(getResources().getString(R.string.password_new_canot_empty));
-        }else{
-            settingPresenter.updateUserInfo(0,null,pwdNewText,pwdOldText,"password");
-            materialDialog.dismiss();
-            reminderDialog.show();
-        }
+        String error = checkPwdInput(pwdOldText, pwdNewText);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        pwdSentText = pwdNewText;
+        pwdRequestPending = true;
+        // Shown before the call so that even an immediate answer finds it up and can dismiss it.
+        reminderDialog.show();
+        settingPresenter.updateUserInfo(0,null,pwdNewText,pwdOldText,"password");
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when it may be sent. The old
+     * password is checked before the new one, so with both fields blank only the old-password
+     * message is returned. Whitespace-only counts as blank; the texts themselves are not trimmed.
+     */
+    private String checkPwdInput(String oldText, String newText) {
+        if (isBlank(oldText)) {
+            return getResources().getString(R.string.password_old_canot_empty);
+        }
+        if (isBlank(newText)) {
+            return getResources().getString(R.string.password_new_canot_empty);
+        }
+        if (newText.length() < PWD_MIN_LENGTH) {
+            return "新密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -222,31 +275,57 @@
     @Override
     public void onNetFailed(ResultResponse resultResponse) {
         reminderDialog.dismiss();
+        if (!pwdRequestPending) {
+            return;
+        }
+        pwdRequestPending = false;
+        pwdSentText = null;
+        // The password dialog is still open with both entries, so the user can retry at once.
+        ToastUtils.showShortToast(PWD_RETRY_HINT);
     }
 
     @Override
     public void updateInfoSuccess(ResultResponse resultResponse) {
         reminderDialog.dismiss();
+        String sentPwd = pwdSentText;
+        pwdRequestPending = false;
+        pwdSentText = null;
         if(resultResponse != null){
             if(resultResponse.getRs() == HTTPStatus.RS_SUCCESS) {
                 ToastUtils.showShortToast("修改成功");
-                List<ModelCache> modelCaches = dbHelper.queryCacheListByUserName(userInfo.getName());
-                for (ModelCache caches : modelCaches) {
-                    String cachesJson = caches.getJson();
-                    UserLogin cacheModel = gson.fromJson(cachesJson, UserLogin.class);
-                    TLog.e(TAG, "cacheModel : "+cacheModel.toString());
-                    if(userInfo.getName().equalsIgnoreCase(cacheModel.getUsername())){
-                        TLog.e(TAG, "caches equalsIgnoreCase : "+caches.toString());
-                        cacheModel.setPasswrod(pwdNewText);
-                        caches.setJson(gson.toJson(cacheModel));
-                        TLog.d(TAG, "setting : "+caches);
-                        dbHelper.updateCache(caches);
-                        break;
-                    }
+                if (materialDialog != null) {
+                    materialDialog.dismiss();
                 }
-
+                if (sentPwd != null) {
+                    updateCachedPassword(sentPwd);
+                }
             }else{
+                // The dialog stays open with what was typed, so for example a wrong old password
+                // can be corrected without entering both fields again.
                 ToastUtils.showShortToast(resultResponse.getHead().getErrInfo());
+            }
+        }else{
+            ToastUtils.showShortToast(PWD_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Writes newPwd into the first cached login whose username matches the current user, ignoring
+     * case, and stores it back. Other cached entries are left as they are.
+     */
+    private void updateCachedPassword(String newPwd) {
+        List<ModelCache> modelCaches = dbHelper.queryCacheListByUserName(userInfo.getName());
+        for (ModelCache caches : modelCaches) {
+            String cachesJson = caches.getJson();
+            UserLogin cacheModel = gson.fromJson(cachesJson, UserLogin.class);
+            TLog.e(TAG, "cacheModel : "+cacheModel.toString());
+            if(userInfo.getName().equalsIgnoreCase(cacheModel.getUsername())){
+                TLog.e(TAG, "caches equalsIgnoreCase : "+caches.toString());
+                cacheModel.setPasswrod(newPwd);
+                caches.setJson(gson.toJson(cacheModel));
+                TLog.d(TAG, "setting : "+caches);
+                dbHelper.updateCache(caches);
+                break;
             }
         }
     }
@@ -278,4 +357,15 @@
         PermissionCenter.init(this);
         settingAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The password dialog can stay open across a request, so both dialogs are closed with the
+        // activity instead of leaking their windows.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        reminderDialog.dismiss();
+        super.onDestroy();
+    }
 }
